The atlas quiz shows both start buttons on its intro, but only the plain start is ever run on it. The shuffled start is exercised solely on the weighted-sum quiz, which ends on a band page rather than a report. Nothing checks that a shuffled run of an ordinary quiz still visits each question once and scores it the same way. The hand-fed result that closes a question chain is also copied from test to test. I want a shuffled atlas run that ends on the expected report, and one shared way to close the chain.

The intro of atlas.plist is already checked to show IntroBtnB as VISIBLE. That is the second start button, which route.plist hides. The only test that clicks R.string.startShuffled is the traveller one, where IntroBtn is GONE. That quiz ends in a mctestExplanation band page, not a mctestReport. So the shuffled path for a scored quiz never reaches a report in any test. Nothing pins that a shuffled run shows each question exactly once, or that the report counts answers no matter the order.

The cause is that the test for the second start button stops at checking its visibility. I can close that gap with a new test built from the same pieces the others use: intro, click and waitFor. Its answers are picked by which question is on screen, as the traveller loop already does.

For the answers I pick Pacific and Africa, the same pair the first test uses. The first test shows that this pair gives "Score: 50%", "Correct:\t\t\t1", "Incorrect:\t\t1" and PassFail "Passed". That scoring does not depend on order, so the expected report is the same whichever question comes first. On the ocean question I click Pacific; on any other I click Africa. After the first question's Next I wait for the next mctest, and after the second I wait for the report. To show the shuffle visited both questions and did not repeat one, I record whether each screen showed "Which is the largest ocean?\n" and assert that the two flags differ. For two questions, that is the same as each showing once.

Example: say the continent question comes first. Today no test covers that order at all. Under the new test, Africa is clicked first and Pacific second. The flags are false then true, and the report reads "Questions: 2", "Answered:\t\t\t2", "Unanswered:\t\t0", "Score: 50%", with "Passed". With the ocean question first, the flags are true then false and the report is the same.

The end of such a run has the same problem the other tests solve by hand. The question screens are not driven by a result loop, so result code 1 has to be fed to the first question. Then its finishing state is checked. That pair of lines appears in the first test and again in the second, and the new test would add a third copy. I would rather move it into one static method next to intro. It takes the question that opened the next one, passes its next started-for-result intent back with code 1 and a null intent, and asserts isFinishing. The two existing places call it in place of their copies. The checks they make stay exactly the same, and their comments stay in place above the calls, so nothing is loosened.

I considered a separate test flag for the start mode passed to intro, but intro only builds the intent. The start mode is chosen by the button the user clicks, so clicking R.string.startShuffled is the faithful way to drive it. I also keep the second question's own isFinishing assertion in the new test, as the first test does, before closing the chain.

One edge I watch: waitFor waits for a screen different from the one on top before, but after about 3 s it accepts any screen of the wanted kind. Assigning the second question from waitFor after the first Next can therefore still return the first question again if no new one appears in time. The report wait, however, cannot return the second question, since that is not a report. If the shuffle ever showed the same question twice, the flags would be equal and the assertion message would print both screens' texts.

Nothing outside the test class changes. downloadedBook keeps its signature, and the StoreViewsTest call still compiles and gets the same path. The header comment about handing result 1 back by hand stays true, since the new method still does it by hand, only in one place.

@@ -136,6 +136,16 @@
 		return driver.start(i);
 	}
 
+	/**
+	 * Hands result code 1 back to the question that opened the next one, as a result loop would,
+	 * and checks that the chain closes there.
+	 */
+	static void closeChain(Activity question) {
+		Intent next = shadowOf(question).getNextStartedActivityForResult().intent;
+		shadowOf(question).receiveResult(next, 1, null);
+		assertTrue(question.isFinishing());
+	}
+
 	@Test
 	public void quizRowOfTheContentsRunsTheQuizToItsReport() throws Exception {
 		Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
@@ -182,8 +192,7 @@
 		assertEquals("Passed", report.getIntent().getStringExtra("PassFail"));
 		assertTrue(second.isFinishing());
 		// the finished question hands result 1 back, and the chain closes
-		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, 1, null);
-		assertTrue(first.isFinishing());
+		closeChain(first);
 	}
 
 	@Test
@@ -209,8 +218,7 @@
 		shadowOf(again).clickMenuItem(0);
 		assertTrue(again.isFinishing());
 		// The same hand-fed result 1 as in the first test closes the first question.
-		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, 1, null);
-		assertTrue(first.isFinishing());
+		closeChain(first);
 
 		// a question left unanswered counts for nothing: 0 of 2 is below the passing score
 		intro = intro("atlas.plist");
@@ -279,4 +287,30 @@
 				shadowOf((WebView) band.findViewById(R.id.Explanation)).getLastLoadDataWithBaseURL().data);
 		assertTrue(texts(band).contains("What Traveller Are You?"));
 	}
+
+	@Test
+	public void shuffledStartShowsEachQuestionOnceAndScoresAsPlain() throws Exception {
+		mctestIntro intro = intro("atlas.plist");
+		click(intro, intro.getString(R.string.startShuffled));
+		mctest first = waitFor(mctest.class);
+		boolean firstIsOcean = texts(first).contains("Which is the largest ocean?\n");
+		// Pacific is right and Africa wrong, as in the first test, whichever order the shuffle picks.
+		click(first, firstIsOcean ? "Pacific" : "Africa");
+		click(first, first.getString(R.string.next));
+
+		mctest second = waitFor(mctest.class);
+		boolean secondIsOcean = texts(second).contains("Which is the largest ocean?\n");
+		// Each of the two questions shows exactly once.
+		assertTrue(texts(first) + " then " + texts(second), firstIsOcean != secondIsOcean);
+		click(second, secondIsOcean ? "Pacific" : "Africa");
+		click(second, second.getString(R.string.next));
+
+		mctestReport report = waitFor(mctestReport.class);
+		List<String> shown = texts(report);
+		assertTrue(shown.toString(), shown.containsAll(List.of("Atlas Quiz", "Questions: 2", "Answered:\t\t\t2", "Unanswered:\t\t0",
+				"Score: 50%", "Correct:\t\t\t1", "Incorrect:\t\t1")));
+		assertEquals("Passed", report.getIntent().getStringExtra("PassFail"));
+		assertTrue(second.isFinishing());
+		closeChain(first);
+	}
 }
